The message list scaffold prepares five callbacks for the list, and each one repeats the same handwritten cache lookup. The copies differ only in variable names and in the object they build, so the rule that decides when a callback is rebuilt is spelled out five times. Someone who changes that rule can easily miss a copy or test the wrong variable, and the list would then keep a stale handler. State the rule once and let each callback show only what is specific to it. Composition behaviour must stay exactly as it is today.

The callback section of `invoke` follows one pattern five times. Each block opens a group with `composer.I`, asks `composer.k(listViewModel)` whether the model has changed, reads the current slot with `composer.f()`, and compares the value with the sentinel `empty`. If either test calls for it, the block builds a new object and stores it with `composer.A`. It then casts the value to the function type it needs and closes the group with `composer.z()`.

Only three things really vary between the blocks: the group key, the object being built and the function type in the cast. The rest is the same policy written out again, with variables named `listChanged` to `listChanged5` so that they do not collide in one scope. Those numbered names are the weak point. If a block tested `listChanged3` where it should test `listChanged4`, it would still compile and would look right at a glance. The sentinel `empty` is also declared inside the first block and used by the other four, so the first block cannot be moved or dropped on its own.

I want the policy in one private function that takes the composer and a lambda which builds the callback. It makes the same calls in the same order as the blocks do now: `k`, then `f`, then `A` only when a new object is built. Both reads happen before the condition is evaluated. I keep it that way on purpose, because composer calls like these probably depend on their position, and folding `composer.f()` into the right-hand side of the `||` would skip it whenever `k` returns true.

The group calls stay in `invoke`. I could move `composer.I` and `composer.z` into the function too and pass the key as a parameter, which would shorten each block further. Against that, the keys identify positions in the composition, and I prefer to see each literal next to the callback it belongs to, with its opening and closing calls around it. Leaving them in place also means that every cast still runs before its group is closed, exactly as today.

Another way would be a single slot holding all five callbacks, since they depend on the same `listViewModel`. That would remove more code, but it would change how many groups and slots this function uses. The aim here is to keep composition as it is, so five groups with one stored callback each is the right shape to preserve.

The function returns `Any?`, and the casts to `() -> Unit` and `(Any?) -> Unit` stay where they are. A type parameter would look tidier, but the value from the slot is untyped, so the function would need an unchecked cast inside to produce the requested type. The cast at each use names the real function type and fails there if the stored object does not match. I mark the function `inline`, so the builder lambdas do not add an allocation for each callback on every pass. That matters a little in code that may run again often.

Take the second callback on a first pass, where `composer.k(listViewModel)` returns false and `composer.f()` returns the sentinel. Under the present lines the condition is true because of the identity check, so `ListModelAction(listViewModel, 1)` is built, stored and cast to `onListAction`. Under the new lines the shared function sees the same two values, runs the lambda that builds `ListModelAction(listViewModel, 1)`, stores the result and returns it to the same cast. If `k` returns true instead, both versions build a new object whatever the slot holds.

On a later pass with the same model, `k` returns false and `f` returns the object stored earlier. The condition is then false in both versions, `composer.A` is not called, and `onListAction` is the very same instance as before. That identity is what the cache exists to provide, so the function has to return the slot value itself and never a wrapper around it.

The integer arguments need care because they differ between the blocks: 2 for `ListModelEvent`, 1 for `ListModelAction`, 1 for `ListModelTrigger`, 3 for `ListEventHandler` and 2 for `ListStateHandler`. They most likely select which action each object performs, so swapping two of them would compile without complaint. Each number stays beside its constructor in the lambda, where it can be compared directly with the present code.

The comment above the first condition explains both the dependency on `listViewModel` and the sentinel. The dependency is still worth stating where the five callbacks are prepared, while the sentinel now belongs with the function that tests it, so I split the explanation accordingly. The public shape of the class does not change, because the new function is private and nothing outside has to be adapted.

A test should use a recording composer, provided `T0.k_2` can be faked, which still has to be checked. It should pin down the order of the calls inside each of the five groups, including the keys from 1169289067 to 1169299579. A first pass should store five objects, a second pass with an unchanged model should store none and hand back the same instances, and a pass where `k` reports a change should store five new ones. A case where `k` returns true while the slot is already filled is the most useful of these, because it shows that the slot is read even when its value is not needed.

@@ -40,51 +40,26 @@
             val modifier = androidx.compose.foundation.layout.g_2.e(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.i_2.c(androidx.compose.ui.platform.d_2.a(androidx.compose.ui.d_2.a_2.a,
                 "MessagesList"), 1.0f), (composer.K(Ve.e_2.a_6) as Ve.i_2).g, m1.Q_2.a), paddingValues)
             composer.I(1169289067)
-            val listChanged = composer.k(listViewModel)
-            var listEvent = composer.f()
-            val empty = T0.k_2.a_2.a
-            // All five blocks depend on listViewModel alone, so they are rebuilt together when it
-            // changes and reused otherwise. The sentinel marks a slot with nothing stored.
-            if (listChanged || listEvent === empty) {
-                listEvent = ListModelEvent(listViewModel, 2)
-                composer.A(listEvent)
-            }
+            // Each of the five callbacks is looked up inside its own group. They all depend on
+            // listViewModel alone, so they are rebuilt together when it changes and reused
+            // otherwise.
+            val listEvent = cachedForListModel(composer) { ListModelEvent(listViewModel, 2) }
             val onListEvent = listEvent as () -> Unit
             composer.z()
             composer.I(1169291793)
-            val listChanged2 = composer.k(listViewModel)
-            var listAction = composer.f()
-            if (listChanged2 || listAction === empty) {
-                listAction = ListModelAction(listViewModel, 1)
-                composer.A(listAction)
-            }
+            val listAction = cachedForListModel(composer) { ListModelAction(listViewModel, 1) }
             val onListAction = listAction as (Any?) -> Unit
             composer.z()
             composer.I(1169294414)
-            val listChanged3 = composer.k(listViewModel)
-            var listTrigger = composer.f()
-            if (listChanged3 || listTrigger === empty) {
-                listTrigger = ListModelTrigger(listViewModel, 1)
-                composer.A(listTrigger)
-            }
+            val listTrigger = cachedForListModel(composer) { ListModelTrigger(listViewModel, 1) }
             val onListTrigger = listTrigger as () -> Unit
             composer.z()
             composer.I(1169297133)
-            val listChanged4 = composer.k(listViewModel)
-            var eventHandler = composer.f()
-            if (listChanged4 || eventHandler === empty) {
-                eventHandler = ListEventHandler(listViewModel, 3)
-                composer.A(eventHandler)
-            }
+            val eventHandler = cachedForListModel(composer) { ListEventHandler(listViewModel, 3) }
             val onEventHandler = eventHandler as (Any?) -> Unit
             composer.z()
             composer.I(1169299579)
-            val listChanged5 = composer.k(listViewModel)
-            var stateHandler = composer.f()
-            if (listChanged5 || stateHandler === empty) {
-                stateHandler = ListStateHandler(listViewModel, 2)
-                composer.A(stateHandler)
-            }
+            val stateHandler = cachedForListModel(composer) { ListStateHandler(listViewModel, 2) }
             val onStateHandler = stateHandler as (Any?) -> Unit
             composer.z()
             // MessageListContent also captures screenViewModel, which none of the five cached
@@ -97,4 +72,21 @@
         }
         return Unit
     }
+
+    // Returns the callback stored in the current slot, or stores and returns a new one from create
+    // when listViewModel has changed or the slot is still empty. The caller opens and closes the
+    // group around this call and casts the result to the function type it needs.
+    private inline fun cachedForListModel(composer: T0.k_2, create: () -> Any): Any? {
+        // Both reads come before the test, so the slot is read even when listViewModel has
+        // changed.
+        val listChanged = composer.k(listViewModel)
+        var callback = composer.f()
+        // The sentinel marks a slot with nothing stored.
+        val empty = T0.k_2.a_2.a
+        if (listChanged || callback === empty) {
+            callback = create()
+            composer.A(callback)
+        }
+        return callback
+    }
 }
